The loader on the notifications screen does not follow the name lookup it stands for. When the lookup fails with an error, the loader plays forever, and because taps are ignored while it plays, the user cannot retry. A refresh of the list that starts a lookup does not start the loader. A refresh during a running lookup sends an overlapping one or stops the loader early. The loader should play exactly while a name lookup is outstanding, however it ends, lookups should not overlap, and numbers that appear during one should still get their names.

The loader is driven by isLoading, which starts true, and refereshABMenu plays or stops the GIF to match it. What matters is who writes the flag. A tap on the idle loader sets it to true, and the end of onApiResult, onTimeOut and the branch of initializeList with nothing to look up set it to false. Nothing else in the request path touches it, and that leaves several gaps between the flag and what the network is doing.

The worst gap is onError, whose body is empty. If the lookup ends there, isLoading stays true and the GIF keeps playing. The click listener only acts when loaderView.isPlaying() is false, so the one control that could start a retry is dead. onTimeOut, right beside it, already does the sensible thing for the other kind of failure, so the empty body looks like an oversight.

The second gap is the refresh in callback1. It calls initializeList without setting isLoading first. If the loader is idle at that moment and there are numbers to look up, getProfiles goes out while the loader stays still. The user sees no sign of work, and a tap is accepted and sends another request on top.

The third gap is a refresh that arrives while a lookup is already out. initializeList has no idea that one is running. With numbers to look up it sends a second request, and the first reply to come back sets isLoading to false while the other is still outstanding. With nothing to look up it takes the else branch and stops the loader at once, although the first request has not answered.

Let me follow the string "111,222" through the present code. It has seven characters, more than two, so getProfiles is called. If the request ends in onError, isLoading is still true, the loader plays, and every tap is swallowed. Under the new lines lookUpNonSyncedNames stores "111,222" in lookupNumbers before sending. onError calls finishLookup, which sets lookupNumbers back to null and isLoading to false and stops the loader. The next tap goes through initializeList and asks again.

Now the overlap. "111,222" is out and a refresh reads "111,222,333". Today a second request leaves immediately and the first reply stops the loader early. With the change, the refresh still reloads the list at once, but the lookup sees that lookupNumbers is not null, compares the two strings, finds them different and sets isLookupOwed. When the first lookup ends, finishLookup reads the unsynced numbers again. If the first reply stored its two names, I expect only "333" to be left, and that goes out while the loader keeps playing.

If the refresh reads "111,222" again, the running lookup already covers it and nothing more is owed. I compare the strings because a plain "a refresh happened" flag would ask the server the same question twice, and would keep doing so for numbers the server does not know. If the query ever returned the same numbers in another order, the cost would be one extra lookup and nothing worse.

I considered counting outstanding requests and stopping the loader at zero. That keeps overlapping requests, and a counter goes wrong for good if a request ever reports twice or not at all. Setting isLoading to true in callback1 and filling in onError would be smaller, but the first of two replies would still stop the loader early. One lookup at a time keeps the flag honest with little state: the string that was sent and whether another lookup is owed.

The owed lookup also runs after a timeout or an error, not just after a reply. Today the refresh would have sent its own request whatever became of the first one, and I want to keep that promise. It cannot loop: finishLookup clears isLookupOwed before starting the follow-up, so another needs another reload that finds different numbers. I keep errors silent, as onTimeOut is, since I do not know whether the aError text is fit to show to a user.

onApiResult returns early when the fragment is detached or being removed. Today that leaves the flag alone, which does no harm because a new view simply sends a new request. With lookupNumbers remembered, it would be harmful: a view created later would wait for a reply that has already been thrown away. So the dropped reply has to finish the lookup too. finishLookup only starts a follow-up when isAdded() is true, so a fragment on its way out sends nothing. The home screen opens this screen with a fresh instance, so this matters mainly if the same instance gets its view back.

That case also affects loaderView. The lookup now starts the loader itself, and on a recreated view the field would still point to the view of an old menu until the menu is built again. Playing that one would animate something nobody can see, with nothing left to stop it. onDestroyView therefore stops it and clears the field. refereshABMenu already does nothing when loaderView is null, and a newly built menu should take its state from isLoading.

When the lookup starts I only call refereshABMenu if isLoading was false. During a follow-up the GIF is already playing, and I would rather not depend on how playGif behaves when called twice. The tap no longer needs to set the flag itself, because the lookup does it; when there is nothing to look up, the loader just stays idle. The bound on the length is unchanged: a string of two characters starts nothing, one of three does.

Two assumptions rest on the network helper and still have to be checked. It should report every request through exactly one of onApiResult, onTimeOut and onError, since a request that never reports would now hold back later lookups, and a late second report could end a follow-up too soon. It should also accept a new request from inside a callback, because that is where the follow-up starts.

Tests should pin down that onError leaves the loader stopped and that a tap then sends a new request. They should cover a refresh on an idle loader starting it, and a refresh during a lookup sending nothing until the first one ends, then exactly one request if the numbers differ and none if they match. A refresh that finds nothing to look up must not stop the loader while a lookup is out. Finally, a reply dropped during removal must not block the lookup of a view created afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications stored in the local database as a list, and looks up names for numbers
  * that are not yet synced by asking the server for user info. initializeList loads the cursor and
- * binds the adapter, then either sends the userinfo request or ends loading at once. onApiResult
- * stores the reply, reloads the cursor into the adapter and ends loading. The isLoading flag is
- * shared by this request path and the action-bar loader, and it decides whether the GIF plays;
- * tapping the idle loader runs initializeList again. Tapping a row adds a profile fragment on top
- * of the back stack.
+ * binds the adapter, then lookUpNonSyncedNames either sends the userinfo request or ends loading
+ * at once. Only one lookup runs at a time: a reload that finds other numbers while one is running
+ * gets its own lookup when that one is over. onApiResult stores the reply and reloads the cursor
+ * into the adapter; a reply, a timeout and an error all end the lookup through finishLookup. The
+ * isLoading flag is shared by this request path and the action-bar loader, and it decides whether
+ * the GIF plays; tapping the idle loader runs initializeList again. Tapping a row adds a profile
+ * fragment on top of the back stack.
  */
 package com.solvora.fragments;
 
@@ -60,6 +62,15 @@
 	 * Starts true so a menu built before the first request finishes shows the loader playing.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * The numbers sent with the running name lookup, or null while no lookup is running.
+	 */
+	private String lookupNumbers = null;
+	/**
+	 * True when the list was reloaded during a lookup and held other numbers than the ones sent, so
+	 * another lookup has to follow.
+	 */
+	private boolean isLookupOwed = false;
 	private NotificationAdapter adapter = null;
 	private ScrollCallbacks mScrollCallback;
 
@@ -78,6 +89,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The loader belongs to the menu built for this view; a lookup started for a later view
+		// must not play it.
+		if (loaderView != null) {
+			loaderView.stopPlaying();
+			loaderView = null;
+		}
 		// Closes only the cursor held at this point; the view is gone, so the adapter no longer
 		// needs it.
 		if (notificationsCursor != null && !notificationsCursor.isClosed()) {
@@ -133,12 +150,56 @@
 				// Taps while the loader is playing are ignored, so a running request is not
 				// started a second time.
 				if (!loaderView.isPlaying()) {
-					isLoading = true;
-					refereshABMenu();
+					// The loader starts playing from there if there are names to look up.
 					initializeList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for the names of the numbers that are not yet synced. While a lookup is
+	 * running no second one is sent, so the loader cannot stop before the last reply is in.
+	 */
+	private void lookUpNonSyncedNames() {
+		String numbers = DBHelper.getInstance().getNonSyncedNumbers();
+		if (lookupNumbers != null) {
+			// The running lookup already covers the same numbers; any others wait until it is
+			// over.
+			isLookupOwed = !numbers.equals(lookupNumbers);
+			return;
+		}
+		// Only a string longer than two characters starts the lookup; otherwise loading ends here
+		// and the loader stops.
+		if (numbers.length() > 2) {
+			lookupNumbers = numbers;
+			// A lookup that follows another one finds the loader already playing.
+			if (!isLoading) {
+				isLoading = true;
+				refereshABMenu();
+			}
+			getProfiles(numbers);
+		} else {
+			isLoading = false;
+			refereshABMenu();
+		}
+	}
+
+	/**
+	 * Ends the running lookup, whatever its outcome. Either the lookup that is still owed starts
+	 * now, or the loader stops and can be tapped again.
+	 */
+	private void finishLookup() {
+		boolean isFollowUpNeeded = isLookupOwed;
+		lookupNumbers = null;
+		isLookupOwed = false;
+		// A fragment that is no longer added has no list to fill, so it sends nothing more.
+		if (isFollowUpNeeded && isAdded()) {
+			lookUpNonSyncedNames();
+		} else {
+			isLoading = false;
+			refereshABMenu();
+		}
 	}
 
 	private void getProfiles(String number) {
@@ -203,22 +264,15 @@
 		lvFriendNotifications.setAdapter(adapter);
 		lvFriendNotifications.setOnItemClickListener(this);
 		//fetch nonsynced name
-		String numbers = dbHelper.getNonSyncedNumbers();
-		// Only a string longer than two characters starts the lookup; otherwise loading ends here
-		// and the loader stops.
-		if (numbers.length() > 2) {
-			getProfiles(numbers);
-		} else {
-			isLoading = false;
-			refereshABMenu();
-		}
+		lookUpNonSyncedNames();
 	}
 
 	@Override
 	public void onApiResult(String aResult) {
-		// A reply that arrives after the fragment is detached or removed is dropped, and the flag
-		// is left as it was.
+		// A reply that arrives after the fragment is detached or removed is dropped, but its lookup
+		// is over all the same; otherwise a view created later would wait for it in vain.
 		if (isDetached() || isRemoving()) {
+			finishLookup();
 			return;
 		}
 		try {
@@ -244,21 +298,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after success, a server error or a parse exception, so the loader stops in all
+		// Reached after success, a server error or a parse exception, so the lookup ends in all
 		// three cases.
-		isLoading = false;
-		refereshABMenu();
+		finishLookup();
 	}
 
 	@Override
 	public void onTimeOut() {
-		isLoading = false;
-		refereshABMenu();
+		finishLookup();
 	}
 
 	@Override
 	public void onError(String aError) {
-
+		// Without this the loader would play on, and taps on a playing loader are ignored, so the
+		// user could not try again.
+		finishLookup();
 	}
 
 	@Override
@@ -270,6 +324,8 @@
 			// getBoolean already returns false for a missing key; the containsKey check gives the
 			// same outcome.
 			if (params.containsKey(KEY_REFRESH) && params.getBoolean(KEY_REFRESH)) {
+				// May come while a lookup is running; the list is reloaded at once, and new numbers
+				// are looked up after it.
 				initializeList();
 				getActivity().sendBroadcast(new Intent("solvora_update_notifications"));
 			}
